The sound tests only check the setting flag, not the music. The settings test is named for stopping and starting the music, yet it never checks that the music actually stops while the sound is off. The pause menu test flips the same flag without looking at the player at all. Nothing checks that the setting survives moving between screens or entering a stage, or that an interruption silences the game.

The tests should cover what a player hears. Turning the sound off must silence the music at once and keep it silent across screens and in a stage. Turning it back on, from either menu, must bring the menu music back. An interruption must leave the game quiet, and the menu music must return afterwards.

There are two places where the sound is toggled today, and in both of them the tests read only the `musicEnabled` flag. In `t03_soundToggleStopsAndStartsMusic`, `menuEntry(4)` runs twice, each time followed by `assertEquals` on the flag. Only after the flag is back on does the test fetch `playing()` and assert that the player is non-null and `Player.STARTED`. The "stops" half of the test name is never checked. A game that flips the flag but leaves the track running would pass. In `t10_pauseMenu`, the pause entry 1 is used twice the same way, with only the flag compared against `sound`. `t14_interruptionAndResume` calls `CMidlet.instance.pauseApp()` and checks the state machine, but it never asks whether anything is still playing.

The flag is the game's intent, not its output. What a player notices is the `Player`, so that is what the tests should look at after each toggle. That check is small, and it repeats in several tests. I want one helper that answers "is music playing", built from the same two facts `t01` and `t03` already assert: `playing()` returns a player and its state is `Player.STARTED`. A second helper asserts that this matches an expected boolean.

I considered checking for `playing()` returning null when the sound is off. I chose not to. The game may keep a stopped or paused player around rather than dropping it, and the test should not depend on which. Defining "silent" as "no player, or a player that is not started" accepts both ways of going quiet. Defining "playing" as "a player that is started" is exactly what the existing assertions require, so nothing gets looser.

The asserting helper first lets a few frames pass with `frames(3)`, the same call `t13` and `t09` use to let the game catch up. A player is likely stopped or started from the game loop rather than inside the key handler, and checking on the very same tick could see the old state. The message passed to `assertEquals` says which way it failed ("the music plays" or "the music is silent"). A bare true/false mismatch would not tell whoever reads the failure much.

A third helper, `menuSound(boolean)`, sets the sound to a wanted value from the main menu. It calls `menuEntry(4)` only when the flag differs, then asserts the flag. `t03` already ends with an inline version of this: `if (!getBool("musicEnabled")) menuEntry(4);`. The new test needs to turn the sound off without knowing its current value, so the helper serves both.

In `t03` the shape stays the same. After the first toggle I add `assertMusic(!on)`, and after the second `assertMusic(on)`. The trailing restore and the final `assertNotNull` and `Player.STARTED` checks stay exactly as they are. In practice `t01` leaves the sound on, so `on` is true. Today the sequence on, off, on asserts true, false, true on the flag and then "started" at the end. With the change it also asserts silent after the first toggle and playing after the second. The comment above the test currently says only that the entry turns the sound off and on, so I extend it to say the music follows.

In `t10` I only want to assert silence when the flag says the sound is off. I do not want to assert that something plays in a stage, because whether a stage has its own track is probably so but not something these tests have established. After each of the two `pauseEntry(1)` calls, if `musicEnabled` is false, I assert silence. At the end, the test already returns to the main menu with `pauseEntry(3)`, state 20, `FIRE` and `waitState(3, 3000)`. There the menu music is known ground, since `t01` and `t03` show it playing whenever the sound is on. So I assert `assertMusic(sound)`. After two toggles the flag equals `sound` again. With sound on, as it is after `t03`, this means the menu music must be playing once the player leaves the stage.

The new test covers the setting holding across screens, which nothing tests now. It is named `t10a_soundOffHoldsAcrossScreens`. The class runs with `MethodSorters.NAME_ASCENDING`, and `'_'` sorts before `'a'`, so `t10a_` runs right after `t10_pauseMenu` and before `t11_`. The quit test stays last, as the class comment requires. Renaming the existing tests to make room would be noisier for no gain.

The new test first turns the sound off from the menu and asserts silence. It then opens help with `menuEntry(6)`, which `t02` shows leads to state 7, and comes back with `RIGHT_SOFT`. It asserts that the flag is still off and the music still silent, since a screen change that restarts the menu track without consulting the flag is exactly the kind of bug a flag-only check misses. Next it starts stage 1 with `startStage(0)` and asserts silence there. Then it turns the sound on through the pause menu and returns to the main menu the same way `t10` does. It asserts that the flag is on and the menu music plays. That last step also leaves the sound on for the tests that follow.

Saving state matters here. `t11` asserts `saved()` is exactly 1 after its own save. The new test never picks the save entry, so it cannot disturb that count. It does leave a stage through pause entry 3, just as `t10` and `t11` do, so the following `toMainMenu()` starts from the same kind of state as today.

In `t14`, right after `waitState(19, 3000)` and the `pendingState` check, I assert silence. An interrupted MIDlet should not keep playing: the phone call or other interruption is why `pauseApp` ran. I leave the existing resume checks untouched. I then read the flag, leave the stage through the pause menu to the main menu, and assert that the music plays exactly when the sound is on. This pins down that the interruption did not leave the player stuck in a stopped state that only a new toggle would fix.

I deliberately avoid asserting anything about music in the pause state or during play. Those are the places where I would be guessing at the game's design rather than checking behaviour already shown. The only "must play" assertions are in the main menu, where `t01` and `t03` establish that the music plays when the sound is on. Every "must be silent" assertion is guarded either by the flag being off or by the game being interrupted.

One edge is that `assertMusic` advances three frames. In a stage, that is what `t09` and `t11` already do freely, so it should not disturb the flow. No existing check is removed or weakened: `t03` keeps its final not-null and started assertions, and every flag comparison stays.

@@ -51,15 +51,38 @@
         }
     }
 
-    // The settings entry turns the sound off and on again.
+    /** True when the game's music player exists and is started. */
+    private static boolean musicPlaying() throws Exception {
+        Player music = playing();
+        return music != null && music.getState() == Player.STARTED;
+    }
+
+    /** Lets a few frames pass, then checks that the music plays or is silent as asked. */
+    private static void assertMusic(boolean on) throws Exception {
+        frames(3);
+        assertEquals(on ? "the music plays" : "the music is silent", on, musicPlaying());
+    }
+
+    /** Turns the sound on or off from the main menu's settings entry. */
+    private static void menuSound(boolean on) throws Exception {
+        if (getBool("musicEnabled") != on) {
+            menuEntry(4);
+        }
+        assertEquals(on, getBool("musicEnabled"));
+    }
+
+    // The settings entry turns the sound off and on again, and the music stops and starts
+    // with it.
     @Test
     public void t03_soundToggleStopsAndStartsMusic() throws Exception {
         toMainMenu();
         boolean on = getBool("musicEnabled");
         menuEntry(4);
         assertEquals(!on, getBool("musicEnabled"));
+        assertMusic(!on);
         menuEntry(4);
         assertEquals(on, getBool("musicEnabled"));
+        assertMusic(on);
         if (!getBool("musicEnabled")) {
             menuEntry(4);
         }
@@ -383,8 +406,15 @@
         boolean sound = getBool("musicEnabled");
         pauseEntry(1);
         assertEquals(!sound, getBool("musicEnabled"));
+        if (!getBool("musicEnabled")) {
+            // turned off, the sound goes quiet at once
+            assertMusic(false);
+        }
         pauseEntry(1);
         assertEquals(sound, getBool("musicEnabled"));
+        if (!getBool("musicEnabled")) {
+            assertMusic(false);
+        }
 
         pauseEntry(2);
         assertTrue(saved() > 0);
@@ -398,6 +428,35 @@
         assertEquals(20, state());
         press(FIRE);
         waitState(3, 3000);
+        // back in the main menu the menu music plays again if the sound is on
+        assertMusic(sound);
+    }
+
+    // Sound turned off in the main menu stays off on other screens and in a stage, and turned
+    // on again from the pause menu it brings the menu music back.
+    @Test
+    public void t10a_soundOffHoldsAcrossScreens() throws Exception {
+        toMainMenu();
+        menuSound(false);
+        assertMusic(false);
+        menuEntry(6);
+        assertEquals(7, state());
+        press(RIGHT_SOFT);
+        waitState(3, 3000);
+        assertFalse(getBool("musicEnabled"));
+        assertMusic(false);
+
+        startStage(0);
+        assertFalse(getBool("musicEnabled"));
+        assertMusic(false);
+        pauseEntry(1);
+        assertTrue(getBool("musicEnabled"));
+        pauseEntry(3);
+        assertEquals(20, state());
+        press(FIRE);
+        waitState(3, 3000);
+        assertTrue(getBool("musicEnabled"));
+        assertMusic(true);
     }
 
     // A game saved from the pause menu is read back by Continue, with the values the game
@@ -498,11 +557,20 @@
         CMidlet.instance.pauseApp();
         waitState(19, 3000);
         assertEquals(9, getInt("pendingState"));
+        // nothing plays while the game is interrupted
+        assertMusic(false);
         press(RIGHT_SOFT);
         waitState(9, 3000);
         assertEquals(2, levelPhase());
         press(RIGHT_SOFT);
         assertEquals(1, levelPhase());
+        // back in the main menu after the interruption the menu music plays again
+        boolean sound = getBool("musicEnabled");
+        pauseEntry(3);
+        assertEquals(20, state());
+        press(FIRE);
+        waitState(3, 3000);
+        assertMusic(sound);
     }
 
     // Quitting asks about more games; confirming clears trialMode, so the page is
